The parcel layout of PushVoV2 is held together only by convention. The storage order of its six values is spelled out twice, once for writing and once for reading, and a comment asks maintainers to keep the two in step. A slip compiles cleanly and quietly puts values in the wrong fields. CREATOR is also built from a raw type, so the compiler does not check what it returns. Make the order exist in one place and have CREATOR properly typed. The stored order, the values and the hot-patch checks must stay exactly as they are.

The parcel support in PushVoV2 works today, but it rests on discipline. writeToParcel puts out v, pushSource, k, url, channel and pushid through six separate calls, and the private Parcel constructor takes them back through six more. Nothing in the language connects the two lists. The comment on the constructor says that each read must mirror the write at the same position, and the file header says the two methods must always change together.

That matters because a Parcel carries no names for these values. It is a plain sequence, and a reader gets whatever sits at the current position. Five of the six values are strings, so most slips do not even fail: swap two strings on one side only and the object is rebuilt without complaint, with two fields exchanged. The only int, channel, sits fifth, and the constructor comment already warns that a mismatch shifts channel and everything read after it.

A concrete case shows both sides. Take an object with v "a", pushSource "s", k "b", url "u", channel 3 and pushid "9". The present lines write "a", "s", "b", "u", 3, "9", and the constructor reads them back into the same fields. Now suppose someone swaps the k and url writes and forgets the reads. The sequence becomes "a", "s", "u", "b", 3, "9", and the rebuilt object has k "u" and url "b". There is no exception, and the message simply carries the wrong address.

What I want is one description of the layout that both directions walk. I make it a private enum, ParcelSlot, with one constant per stored value, declared in storage order: V, PUSH_SOURCE, K, URL, CHANNEL, PUSH_ID. Each constant has a write and a read for its own field. writeToParcel loops over ParcelSlot.values() calling write, and the constructor loops over the same values calling read. Since values() returns constants in declaration order, both loops necessarily use the same sequence.

With the example object the new lines give the same parcel: "a", "s", "b", "u", 3, "9", and the same object on the way back. The difference shows when the layout is touched. If someone exchanges K and URL in the enum, the write yields "a", "s", "u", "b", 3, "9", but the read now expects url before k, so url is still "u" and k is still "b". The mistake that used to scramble the fields no longer does so within one build.

I consider a lighter form, a single method that takes a flag for the direction and passes each field through it. It is shorter, but on the writing side it would either assign fields back to themselves or branch for each value. Writing a parcel should not store anything into the object being written, so I prefer two small methods per slot, at the cost of more lines.

I also consider storing the values under names, for instance in a Bundle, which would remove the dependence on order altogether. That changes what ends up in the parcel, though, and the order has to remain as it is. Anything still holding a parcel in the present layout could then no longer be read. Keeping the sequence and moving only its definition gives the safety without that risk.

The remaining weak point inside a slot is that its write and read could use different types or different fields. The enum cannot forbid that, but the two lie next to each other, three lines apiece, where a wrong pairing is easy to spot. The abstract methods do guarantee that a new constant cannot have one half without the other: leaving out read or write is a compile error.

The other half of the same problem is CREATOR. It is declared as Creator<PushVoV2>, but the anonymous class on the right extends the raw Creator, so createFromParcel returns Object and newArray returns Object[]. The compiler accepts that with at most an unchecked warning, and it would accept returning any other object too. I make the anonymous class a Creator<PushVoV2> and give the two methods their real return types. I spell the type argument out because older Java language levels do not accept the diamond on an anonymous class.

The hot-patch checks stay where they are. In createFromParcel the first PatchProxy call returns its result as Object, so the typed method needs a cast to PushVoV2 there; newArray needs a cast to PushVoV2[]. The method numbers and the class arguments handed to PatchProxy keep their values, including Object.class and Object[].class, because they probably serve to match a patch to its method and are no business of this change. In writeToParcel the loop sits inside the same isSupported condition, so a patched write still skips all six values.

For callers nothing changes in the ordinary case. Code that uses CREATOR through its declared type already sees PushVoV2, since the field's type is the same. The one visible difference needs a patch that returns an object of the wrong class: the ClassCastException would then arise inside CREATOR and not at the first typed use of the result. I think that is the better place for it, and a well-formed patch never gets there.

Access and initialisation need a moment's thought. pushid and pushSource are private, as is the Parcel constructor, but a nested enum may reach the private members of its enclosing class, so the slots can set fields directly without going through any accessor. The enum is initialised on first use, which is the first loop in either direction, and it depends on no static state of PushVoV2, so its place relative to CREATOR does not matter. values() copies a small array on each call, which is negligible next to the parcel work.

The comments must follow. The header now has to say that ParcelSlot alone fixes the order, while still noting that this order differs from the order in which the fields are declared. The constructor comment that demands a mirrored read is no longer true and becomes a note that both directions walk the same slots. The enum itself needs a warning that reordering its constants changes the stored layout, because tidying constants alphabetically is a tempting and harmful cleanup.

A test should pin down two separate things. A round trip with six distinct values, channel 3 among them, shows that every field returns to itself, and one with null strings shows that these survive as well. But a round trip alone would also pass after a reordering of the enum, so a second test should read the parcel by hand and expect "a", "s", "b", "u", 3, "9" in that order. A small check that newArray(2) gives a PushVoV2 array of length 2 covers the typed creator.

@@ -1,8 +1,8 @@
 /*
  * Carries a push message's channel, k and v strings, url, push id and push source, and passes
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * both use the order v, pushSource, k, url, channel, pushid. That order differs from the
- * declaration order, so the two methods must always change together. Other code builds instances
+ * both walk ParcelSlot, which alone fixes the order v, pushSource, k, url, channel, pushid. That
+ * order differs from the declaration order of the fields. Other code builds instances
  * through the no-argument constructor and setters, or through CREATOR.
  */
 package com.ralsavex.base.bean;
@@ -38,6 +38,65 @@
 	 */
 	private String pushid;
 	private String pushSource;
+
+	/**
+	 * The parcel layout: one constant per value, in stored order. Each constant holds both the
+	 * write and the read of its value. Reordering the constants changes the stored layout.
+	 */
+	private enum ParcelSlot {
+		V {
+			void write(PushVoV2 vo, Parcel parcel) {
+				parcel.writeString(vo.v);
+			}
+			void read(PushVoV2 vo, Parcel parcel) {
+				vo.v = parcel.readString();
+			}
+		},
+		PUSH_SOURCE {
+			void write(PushVoV2 vo, Parcel parcel) {
+				parcel.writeString(vo.pushSource);
+			}
+			void read(PushVoV2 vo, Parcel parcel) {
+				vo.pushSource = parcel.readString();
+			}
+		},
+		K {
+			void write(PushVoV2 vo, Parcel parcel) {
+				parcel.writeString(vo.k);
+			}
+			void read(PushVoV2 vo, Parcel parcel) {
+				vo.k = parcel.readString();
+			}
+		},
+		URL {
+			void write(PushVoV2 vo, Parcel parcel) {
+				parcel.writeString(vo.url);
+			}
+			void read(PushVoV2 vo, Parcel parcel) {
+				vo.url = parcel.readString();
+			}
+		},
+		CHANNEL {
+			void write(PushVoV2 vo, Parcel parcel) {
+				parcel.writeInt(vo.channel);
+			}
+			void read(PushVoV2 vo, Parcel parcel) {
+				vo.channel = parcel.readInt();
+			}
+		},
+		PUSH_ID {
+			void write(PushVoV2 vo, Parcel parcel) {
+				parcel.writeString(vo.pushid);
+			}
+			void read(PushVoV2 vo, Parcel parcel) {
+				vo.pushid = parcel.readString();
+			}
+		};
+
+		abstract void write(PushVoV2 vo, Parcel parcel);
+
+		abstract void read(PushVoV2 vo, Parcel parcel);
+	}
 
 
 	public int getChannel() {
@@ -97,12 +156,9 @@
 		if (!PatchProxy.proxy(new Object[]{parcel, new Integer(flags)},
 				this, changeQuickRedirect, false, 334,
 				new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-			parcel.writeString(this.v);
-			parcel.writeString(this.pushSource);
-			parcel.writeString(this.k);
-			parcel.writeString(this.url);
-			parcel.writeInt(this.channel);
-			parcel.writeString(this.pushid);
+			for (ParcelSlot slot : ParcelSlot.values()) {
+				slot.write(this, parcel);
+			}
 		}
 	}
 
@@ -110,35 +166,32 @@
 	 * Parcelable looks for this field by name. Because the Parcel constructor is private, this is
 	 * the only way to rebuild a PushVoV2 from a parcel.
 	 */
-	public static final Creator<PushVoV2> CREATOR = new Creator() {
+	public static final Creator<PushVoV2> CREATOR = new Creator<PushVoV2>() {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
-		public Object createFromParcel(Parcel parcel) {
+		public PushVoV2 createFromParcel(Parcel parcel) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 337, new Class[]{Parcel.class}, Object.class);
 			if (result.isSupported) {
-				return result.result;
+				return (PushVoV2) result.result;
 			}
 			PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 335, new Class[]{Parcel.class}, PushVoV2.class);
 			return typedResult.isSupported ? (PushVoV2) typedResult.result : new PushVoV2(parcel);
 		}
 
-		public Object[] newArray(int size) {
+		public PushVoV2[] newArray(int size) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 336, new Class[]{Integer.TYPE}, Object[].class);
-			return result.isSupported ? (Object[]) result.result : new PushVoV2[size];
+			return result.isSupported ? (PushVoV2[]) result.result : new PushVoV2[size];
 		}
 	};
 
 	/**
-	 * Each read must mirror the write in writeToParcel at the same position; a mismatch shifts
-	 * channel and every value read after it.
+	 * Walks the same slots as writeToParcel, so every value is read at the position where it was
+	 * written.
 	 */
 	private PushVoV2(Parcel parcel) {
-		this.v = parcel.readString();
-		this.pushSource = parcel.readString();
-		this.k = parcel.readString();
-		this.url = parcel.readString();
-		this.channel = parcel.readInt();
-		this.pushid = parcel.readString();
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			slot.read(this, parcel);
+		}
 	}
 
 }
